When the product list is empty, the entertainment section still draws pieces that belong to rows. With the order tracking link on, a divider sits directly under the title and separates nothing. With the link off, the user sees a title with no content below it. Dividers should only follow actual rows, and a section without any content should not appear. Sections that have products must look as they do now.

The section draws its title unconditionally, then the rows, then the link if showTrackingLink is set. Two separate places decide on dividers. Inside the loop, a divider follows every row whose index is below products.lastIndex. After the loop, the link branch always draws its own divider, and the comment there says that this happens even with no products above it. That second decision ignores the list, so an empty list still produces a line between the title and the link. Nothing checks for the case where there are neither products nor a link, so the title is then drawn alone.

For the divider, I could wrap the one in the link branch in a products.isNotEmpty() check. That works, but it keeps two places that must agree on one rule. The simpler rule is that a row gets a divider when something follows it, either another row or the link. So the condition in the loop becomes index < products.lastIndex || showTrackingLink, and the link branch no longer draws a divider. An empty list never enters the loop, so it cannot produce a divider, and no special case is needed for it.

For the lone title, I return from invoke before the Column when products is empty and showTrackingLink is false. Hiding only the title would still leave an empty Column in the parent layout, which could pick up spacing if the parent adds any between its children. Callers that already skip the section in this case, as some probably do, notice nothing. A caller that passes an empty list while data is loading would lose the title until the products arrive, so that use still has to be checked. When the link is on, the title stays, because the link is real content.

Take products empty and showTrackingLink true: today the output is title, divider, link, and afterwards it is title, link. With products empty and showTrackingLink false, today the title is drawn alone, and afterwards nothing is. With two products and the link on, today there is a divider after index 0 from the loop and another from the link branch. Under the new condition, index 0 passes because 0 is below the lastIndex of 1, and index 1 passes because showTrackingLink is true, so the same two dividers appear in the same positions. With two products and no link, index 1 fails both parts of the condition, so the last row still has no divider.

The header comment mentions dividers only between rows and says nothing about an empty section, so I bring it in line with the new behaviour. A UI test should cover the empty list with the link on and off: the node tagged entertainmentHubOnboardingOrderTrackingLink exists in the first case, and the title is absent in the second. It should also pin the divider count for one and two products with each value of showTrackingLink. HorizontalDivider carries no test tag here, so that count probably needs a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws the entertainment section as a titled column. Each EntertainmentItem becomes a product
- * row, with an icon and text chosen by its subtype and tariff, and a divider between rows. An
- * optional order tracking link follows the rows. The product list, the link flag and the click
- * callback are fixed at construction, and invoke only reads them.
+ * row, with an icon and text chosen by its subtype and tariff. An optional order tracking link
+ * follows the rows. A divider separates each row from whatever comes below it, be it another row
+ * or the link. With neither products nor the link, nothing is drawn, not even the title. The
+ * product list, the link flag and the click callback are fixed at construction, and invoke only
+ * reads them.
  */
 package app.entertainment
 
@@ -40,6 +42,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Without products and link the title would stand alone, so the whole section is left out.
+        if (products.isEmpty() && !showTrackingLink) {
+            return
+        }
         Column {
             SectionTitle(Modifier.fillMaxWidth(), stringResource(2132018350))
             // The index is needed only to decide where dividers go.
@@ -91,14 +97,13 @@
                 }
                 // Places the built row inside a ProductRow, with null as its first argument.
                 ProductRow(null, row)
-                // Separator between rows, omitted after the last one
-                if (index < products.lastIndex) {
+                // Separator below a row, drawn only if another row or the tracking link follows
+                if (index < products.lastIndex || showTrackingLink) {
                     HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = DividerColor)
                 }
             }
-            // The link always has a divider above it, even when there are no products above it.
+            // The divider above the link belongs to the last row, so there is none without products.
             if (showTrackingLink) {
-                HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = DividerColor)
                 LinkText(
                     Modifier.fillMaxWidth()
                         .clickable(enabled = !LocalPlaceholderVisible.current, onClick = onOrderTrackingClick)
